The phone number screen always opens with an empty field, even when the screen that starts it already knows the number, for example a login screen whose account field has been filled in. The user has to type all 11 digits again before the next button lights up. Callers should be able to hand over a known number when they start this screen. It should appear in the field with the cursor at the end and the next button in the right state. Starting the screen without a number must keep working exactly as it does today.

Today the screen does nothing with its incoming intent. `handleIntent` only calls through to the super class, and `phoneInput` starts blank. `initView` switches `nextButton` off, and the only thing that can switch it on again is the `TextWatcher`'s `afterTextChanged`, which fires when the text changes and enables the button when the length is exactly 11. The outgoing side already has a convention: `onClick` puts the typed number under the extra key "phone" before starting `ResetPasswordActivity` with request 500. The natural way in is to accept a number under that same "phone" key, so one name means "the phone number" in both directions.

The plan is to read the extra in `handleIntent`, keep it in a private field, and write it into the field once the views exist. The base class probably calls `handleIntent` with the starting intent before `initView`, which is why the views cannot be touched there. That is also why the value has to wait in a field until `initData`, which already sets the header and runs after the views and listeners are set up. I reset `presetPhone` to null at the start of `handleIntent`. If the method is called again, a stale number from an earlier intent then cannot leak into the field. I also trim the value, so stray surrounding whitespace from a caller does not stop a valid number from reaching 11 characters.

The button state is the subtle part. If `setText` runs after `addTextChangedListener`, the watcher fires and enables the button by itself. I would rather not depend on the exact order in which the base class calls `initListener` and `initData`, although it is probably listeners first. So I move the length check out of the anonymous watcher into a private `updateNextButton(CharSequence)`. Then I call it from `afterTextChanged` and once, explicitly, at the end of `initData`. The check stays the same: it does nothing for null, enables at exactly 11 characters and disables otherwise. Running it twice for the same text is harmless because it only sets the enabled flag.

One alternative is to just call `phoneInput.setText` and trust the watcher, and that is the fragility described above. Another is to prefill in `onResume`. But `onResume` runs every time the screen comes back, including after `ResetPasswordActivity` returns cancelled. It would overwrite whatever the user had typed in the meantime, which breaks the intent of keeping the screen open "so another number can be entered". `initData` runs once per creation, which is the right moment.

Cursor placement matters once there is prefilled text. The 70000 message posted from `onResume` makes the field focusable, requests focus and shows the keyboard. Without an explicit selection, the caret after `setText` could land at the start, and the user would type in front of the digits. So I set the selection to the end of the editable text right after `requestFocus` in that handler branch. For an empty field that is position 0, the same as today, so callers without a number see no difference.

The comment in `initView` says the button "Stays disabled until afterTextChanged sees 11 characters". With the prefill that is no longer the only path, so I reword it to cover a typed or prefilled number of 11 characters.

Here are some examples. Under the present lines, an intent carrying "phone" = "13800138000" is ignored: the field is empty and the button is disabled until the user types 11 characters. Under the new lines, the field shows 13800138000, `updateNextButton` sees length 11 and enables the button, and the caret sits at index 11 once the 70000 message runs. An extra of " 1380013800 " is trimmed to 10 characters, so the field shows those 10 digits and the button stays disabled until one more digit is typed. An intent with no extra, or with an empty string, leaves `presetPhone` null. The field stays empty, and `updateNextButton` gets an empty editable whose length 0 keeps the button disabled, exactly as now.

Callers keep working. The login screen starts this activity with `setClass`, and the existing account test gets the started intent and drives the flow from there. Neither needs to pass anything new. Without the extra, their behaviour, the request code 500 and the result relay in `onActivityResult` are all untouched. A caller that wants the prefill only has to add the "phone" extra.

Edge cases I accept: a prefilled value with inner spaces or dashes is shown as given and usually fails the 11-character check, so the user corrects it. That matches how typed input is treated, since only length is checked. If the layout limits the field's length, `setText` may be truncated by that filter. `updateNextButton` reads the editable after `setText`, so it judges what is actually shown rather than the raw extra.

A test should start the screen with "phone" = "13800138000" and assert that the field contains it and that `nextButton` is enabled. Another should start it with a 10-character value and assert the button is disabled. The existing path without an extra should still find an empty field and a disabled button. Typing to 11 and deleting back to 10 should still toggle the button, which confirms the watcher now goes through the helper correctly.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 {
 	private SIEditText phoneInput;
 	private SITextView nextButton;
+	// Number handed over by the starting screen, written into phoneInput once the views exist.
+	private String presetPhone;
 
 	@Override
 	public void initLayoutParams()
@@ -42,6 +45,8 @@
 					phoneInput.setFocusable(true);
 					phoneInput.setFocusableInTouchMode(true);
 					phoneInput.requestFocus();
+					// Put the cursor after any prefilled digits so typing continues from the end.
+					phoneInput.setSelection(phoneInput.getEditableText().length());
 					DensityUtil.showKeyboard(phoneInput);
 					break;
 				default:
@@ -65,6 +70,15 @@
 	public void handleIntent(Intent intent)
 	{
 		super.handleIntent(intent);
+		// A caller that already knows the number passes it under the same "phone" key that is
+		// forwarded to ResetPasswordActivity, so it does not have to be typed again.
+		presetPhone = null;
+		if (intent != null) {
+			String phone = intent.getStringExtra("phone");
+			if (!TextUtils.isEmpty(phone)) {
+				presetPhone = phone.trim();
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		super.initView();
 		phoneInput=(SIEditText) findViewById(R.id.aip_phone);
 		nextButton=(SITextView) findViewById(R.id.aip_next_step);
-		// Stays disabled until afterTextChanged sees 11 characters.
+		// Stays disabled until the typed or prefilled number has 11 characters.
 		nextButton.setEnabled(false);
 	}
 
@@ -115,15 +129,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (s!=null) {
-					// Only the length is checked: 11 characters enable the button, while 10 or 12
-					// leave it disabled.
-					if (s.toString().length()==11) {
-						nextButton.setEnabled(true);
-					}else {
-						nextButton.setEnabled(false);
-					}
-				}
+				updateNextButton(s);
 			}
 		});
 	}
@@ -134,6 +140,24 @@
 		super.initData();
 		setHeaderImageRes(10000, R.drawable.icon_arrow_left_black);
 		setHeaderTextRes(10001, R.string.title_input_phone);
+		if (!TextUtils.isEmpty(presetPhone)) {
+			phoneInput.setText(presetPhone);
+		}
+		// Evaluated explicitly so the button matches the prefilled text whatever the call order.
+		updateNextButton(phoneInput.getEditableText());
+	}
+
+	private void updateNextButton(CharSequence s)
+	{
+		if (s!=null) {
+			// Only the length is checked: 11 characters enable the button, while 10 or 12
+			// leave it disabled.
+			if (s.toString().length()==11) {
+				nextButton.setEnabled(true);
+			}else {
+				nextButton.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
